When a pull-to-refresh on the hot games screen fails, the banner and game list already on screen are thrown away. A request failure shows the full-screen reload view, and an empty or unreadable response shows the error view. The user loses content that was still good just because one refresh did not go through.

A failed pull should keep the current content, close the pull header and show a short toast saying the refresh failed. The first load, and any load with nothing yet shown, should still fall back to the reload or error view as they do today.

Today `initData` serves three callers: the first load from `initView`, the reload from `loadData`, and a pull from the refresh listener. Only the loading view depends on which caller started it, through `if (!mIsRefresh) showLoadingView()`. The failure handling ignores the caller. In `onFailure` the callback clears `mIsRefresh`, calls `showRefreshEnd()` and then `showReloadView()`. In `onSuccess`, a bean with null or empty data calls `showErrorView()`, and so does a non-empty body that does not parse. Each of these swaps the whole content area for a full-screen state, even when a complete banner and list were on screen a second earlier.

For a first load that is right, because there is nothing else to show. For a pull it is heavy. The user pulled on a page that already worked, and one failed round trip leaves them looking at a reload button. The content they had is still in `mList` and the banner, but it is hidden behind the error state.

I also cannot just test `mIsRefresh` inside the callbacks. Both `onSuccess` and `onFailure` set `mIsRefresh = false` as their first step, and that reset has to stay so the next non-pull load shows the loading view again. So I capture the value when the request starts, as a final local `fromPull = mIsRefresh` taken before the loading-view check. The anonymous callback can read it, and clearing the field afterwards does not change it.

The second input is whether there is anything worth keeping. `mList` emptiness would be a weak signal. `showData` can run with a single data entry, which fills the banner but leaves the list untouched with a "返回数据为空" toast. I would rather track success directly: a boolean `mHasData` set at the top of `showData`, just after `mFouceLists` is assigned. From that point the banner has pages and the screen counts as having content. The field starts as false.

One edge case is view recreation. `initView` builds a new layout and a new banner, and probably runs again whenever the fragment's view is rebuilt. The new banner has no pages until `showData` runs again. `mList` is a field, so the rebuilt adapter would still see old list items, but the banner would be blank. To be safe I reset `mHasData = false` in `initView` before the first request. The first failure on a fresh view then falls back to the full-screen state as it does now.

Next I need one decision point. I add a private method `showLoadError(boolean fromPull, boolean showReload)`. If `fromPull && mHasData`, it shows the toast "刷新失败，请稍后重试" and returns, leaving the content in place. Otherwise it calls `showReloadView()` when `showReload` is true and `showErrorView()` when it is false. This keeps the split that exists today: network failure leads to the reload view and a bad payload leads to the error view. `onFailure` then calls `showLoadError(fromPull, true)`. The else branch in `onSuccess` and the non-empty branch of the parse failure both call `showLoadError(fromPull, false)`.

I thought about the alternative of skipping `showContentView()` in `onSuccess` and adding checks at each branch. That spreads the same condition over three places and makes the pull-versus-first-load rule easy to break the next time a branch is added. I also thought about converting every error into a toast. That would leave a blank content area on the first load, where the reload view is the only thing the user can act on. One helper with the caller's flag fits best.

Some paths stay exactly as they are. An empty body in the catch still shows the existing timeout toast "请求超时，请稍后重试", whether or not a pull started it, because that branch never called a full-screen view. `showRefreshEnd()` is still called after every success branch and before the fallback in `onFailure`, so the header always closes. `showContentView()` still runs first in `onSuccess`. For a pull that already shows content it changes nothing, and on a first load the full-screen view still replaces it when the payload is bad. The two comments that say an empty or unparsable result shows the error view become only half true, so I rewrite them to name the pull exception.

Example one: the page has loaded once, the user pulls, and the server fails with any error code. Today `onFailure` runs and the banner and list give way to the reload view. With the change, `fromPull` is true and `mHasData` is true. The header closes, the toast appears, and the banner keeps turning over the same `mFouceLists` while the list keeps its items.

Example two: the screen opens with a network, and the first request returns a body that parses to a bean whose `getData()` is null. Today that is `showErrorView()`. With the change, `fromPull` is false and `mHasData` is false, so `showLoadError` takes the same `showErrorView()` path. Nothing visible changes. The same holds for a pull made before any successful load, such as a pull on the content area right after a failed first load. `mHasData` is still false there, so the full-screen view appears as before.

There is one subtle interaction. `onItemClick` indexes into `mFouceLists` with the banner position. Because a failed pull no longer touches `mFouceLists` or the banner pages, the kept banner and its click targets stay consistent. There is no stale-list mismatch. `onStop` removing the task means neither callback runs, so neither branch fires, which is the same as today.

A test should cover three cases, with the HTTP callback faked. First, a failed pull after a successful load leaves `mList` unchanged, shows neither the reload nor the error view, shows the toast, and stops refreshing. Second, a failed first load still shows the reload view, and an unparsable non-empty first response still shows the error view. Third, an empty body during a pull still shows only the timeout toast. It is also worth asserting that `mIsRefresh` is false after each failure, so a following `loadData` still shows the loading view.

@@ -72,6 +72,11 @@
      * and the pull header stays visible instead.
      */
     private boolean mIsRefresh = false;
+    /**
+     * True once showData has filled the banner for the current view. A failed pull-to-refresh
+     * keeps that content on screen instead of replacing it with the reload or error view.
+     */
+    private boolean mHasData = false;
 
 
     @Override
@@ -92,6 +97,9 @@
         pullToRefresh();
         solveScrollProblem();
         initContentView();
+        // A freshly built view has no banner pages yet, so a failed pull may not count on earlier
+        // content until showData runs again.
+        mHasData = false;
         // A result of 0 means no network here, so the reload view is shown and no request is sent.
         if (NetWorkStateUtils.isNetworkAvailable(mContext) == 0) {
             showReloadView();
@@ -193,6 +201,9 @@
 
         // Only a first load or a reload (mIsRefresh false) replaces the content with the loading
         // view.
+        // Both callbacks clear mIsRefresh first, so the pull state is captured here for the error
+        // handling below.
+        final boolean fromPull = mIsRefresh;
         if (!mIsRefresh) {
             showLoadingView();
         }
@@ -206,20 +217,22 @@
                 try {
                     GameHotDataBean mBean = JSON.parseObject(s, GameHotDataBean.class);
                     // At least one data entry is required because entry 0 feeds the banner; an
-                    // empty or null result shows the error view.
+                    // empty or null result shows the error view, unless a pull failed over
+                    // content that is already shown.
                     if (mBean != null && mBean.getData() != null && mBean.getData().size() > 0) {
                         showData(mBean);
 
                     } else {
-                        showErrorView();
+                        showLoadError(fromPull, false);
                     }
                 } catch (JSONException e) {
                     // A parse failure on an empty body is reported as a timeout toast, while a
-                    // non-empty body that is not valid JSON shows the error view.
+                    // non-empty body that is not valid JSON shows the error view, unless a pull
+                    // failed over content that is already shown.
                     if (TextUtils.isEmpty(s)) {
                         ToastUtils.showToast(mContext, "请求超时，请稍后重试");
                     } else {
-                        showErrorView();
+                        showLoadError(fromPull, false);
                     }
                 }
                 // Runs after every success branch, including parse errors, so the pull header
@@ -231,7 +244,7 @@
             public void onFailure(int errorCode, String msg) {
                 mIsRefresh = false;
                 showRefreshEnd();
-                showReloadView();
+                showLoadError(fromPull, true);
             }
         });
 
@@ -245,6 +258,7 @@
     private void showData(GameHotDataBean mBean) {
         //获取焦点图数据
         mFouceLists = mBean.getData().get(0).getList();
+        mHasData = true;
         //数据加载完后再调用轮播
         mViewPager.startTurning(3000);
         // Each page is built by a LocalImageHolderView over mFouceLists, and page clicks come back
@@ -275,6 +289,26 @@
     }
 
 
+    /**
+     * Reports a failed load. A failed pull-to-refresh over content that is already shown keeps
+     * that content and only shows a toast; any other load falls back to a full-screen view.
+     *
+     * @param fromPull   whether the failed load was started by a pull
+     * @param showReload true for the reload view, false for the error view
+     */
+    private void showLoadError(boolean fromPull, boolean showReload) {
+        if (fromPull && mHasData) {
+            ToastUtils.showToast(mContext, "刷新失败，请稍后重试");
+            return;
+        }
+        if (showReload) {
+            showReloadView();
+        } else {
+            showErrorView();
+        }
+    }
+
+
     @Override
     protected int getNum() {
         return 2;
